When every allowed connection is in use, a caller asking the pool for one waits with no upper bound. If the server stalls, or a slot is never given back, that thread hangs for good. Let an application set, on the pool, a limit in milliseconds for this wait, after which the request fails with an IOException. With no limit set, waiting must work as it does today.

In getConnection, a caller that finds usedConnections at or above a positive maxConnections goes into a bare syncObj.wait() and leaves the loop only when the count drops or the thread is interrupted. Nothing in that loop looks at how long the caller has been there. If the holders are stuck, or one of them fails to give its slot back, the waiting thread never returns and its caller gets no error to act on. The existing timeout field sits next to the cap, but the loop does not consult it, so it gives no protection here.

I could reuse timeout for this wait, but that would change results for every application that already sets it, and waiting for a slot is a different thing from the general timeout. I prefer a separate maxWait field that starts at 0, meaning no limit, with a setter on the pool. Applications that never call the setter still reach the plain wait(). For the failure I use IOException, because getConnection already declares it and callers have to deal with it now. A null return would be worse, since existing callers probably use the result straight away.

A single wait(maxWait) is not enough. Every wake-up sends the thread round the loop, and if another caller has taken the slot, a fresh full wait would start, so a busy pool could stretch the limit forever. I therefore note the start once and wait only for what remains. I measure with System.nanoTime so that a change of the system clock cannot shorten or lengthen the limit. The cap is tested before the remaining time, so a caller that wakes late but finds a free slot still gets its connection. The remaining time is checked before waiting, which also matters because wait(0) would mean waiting forever. The limit covers the wait for a slot, not the time spent entering the synchronized block or opening a socket.

Take a cap of 2 with both connections in use. Today a third caller stays in wait() until a slot comes back, however long that is. With a limit of 3000, it gets an IOException after about 3000 ms if none does. If it is woken after 1200 ms and the slot is already gone, it waits at most another 1800 ms. With the limit at 0 it behaves as it does now. The setter wakes current waiters, so a new limit also reaches threads that are already blocked, counted from when they began waiting.

The exception leaves before usedConnections++, so a timed-out caller holds no slot and must not release one. APIToServerPooledImpl calls both getConnection and realeseConnection; it still has to be checked that it does not release after a failed getConnection. A test should pin down the timeout at a full cap, an unchanged count afterwards, success when a slot is freed in time, and unlimited waiting at 0.

@@ -21,6 +21,8 @@
     private int maxConnections = 50;
     private int usedConnections = 0;
     private int timeout = 0;
+    // Longest wait for a free slot in milliseconds; zero or less waits without limit.
+    private long maxWait = 0;
     private String host = null;
     private int port = 0;
     private List commList = null;
@@ -127,14 +129,40 @@
         return comm;
     }
 
+    /**
+     * Limits how long getConnection waits for a free slot, in milliseconds. Zero or less, the
+     * default, waits without limit. Callers already waiting are woken so that the new limit
+     * applies to them too, counted from the start of their wait.
+     */
+    public void setMaxWait(long maxWait) {
+        synchronized (syncObj) {
+            this.maxWait = maxWait;
+            syncObj.notifyAll();
+        }
+    }
+
+    /**
+     * Throws IOException if a wait limit is set and no slot becomes free within it. The caller
+     * then holds no slot and must not release one.
+     */
     public Communicator getConnection() throws InterruptedException, IOException {
         Communicator comm = null;
 
         synchronized (syncObj) {
+            long start = System.nanoTime();
             // A cap of zero or less disables waiting entirely. With maxconn 2 and two connections
-            // in use, a third caller waits until one is freed or released.
+            // in use, a third caller waits until one is freed or released, or maxWait runs out.
             while (usedConnections >= maxConnections && maxConnections > 0) {
-                syncObj.wait();
+                if (maxWait <= 0) {
+                    syncObj.wait();
+                } else {
+                    // Only the rest of the limit is waited for after each wake-up.
+                    long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new IOException("No free connection within " + maxWait + " ms");
+                    }
+                    syncObj.wait(remaining);
+                }
             }
             if (commList.size() > 0) {
                 // Idle connections are reused in the order they were returned.
